Deep links into the app cannot open the tab_can tab, and a link that names no known tab always lands on the live tab, even when the configuration sets another default. Links should reach tab_can, and unrecognised ones should open the configured tab, as a normal launch does.

Today launchActivity starts ribbonIndex at R.id.tab_live, and any link carrying the app's scheme goes into the deep link branch. The configured choice sits in the matching else, so it is never consulted once the scheme matches, whatever the host turns out to be. A missing host becomes an empty string, matches no name and keeps the live tab. The comment on the configuration branch also says outright that tab_can is reachable only from there, so a link naming it suffers the same fate.

The need is to tell "the link chose a tab" apart from "the link chose nothing", which an initial value of tab_live cannot express, because a link may legitimately ask for tab_live. I start ribbonIndex at 0, which Android never uses as a valid resource id, and make the configuration step depend on that value instead of on the scheme. Narrowing the scheme condition would mean listing the known hosts twice, and a separate boolean would have to be set in every branch. Recognising tab_can then takes one more comparison in the existing chain.

Take menu_default set to tab_notes. A link with host tab_can gives R.id.tab_live now and will give R.id.tab_can. A link with no host, or with a host such as tab_foo, also gives R.id.tab_live now and will give R.id.tab_notes. A link with host tab_live still gives the live tab, since it sets a non-zero id and the configuration is skipped. tab_settings keeps selecting the profile entry for the same reason.

The configuration step must not leave 0 behind when menu_default holds something unmatched, so it sets tab_live first and lets the comparisons override it. Tests should pin down a tab_can link, an unknown host and a missing host against a non-live default, an explicit tab_live link against that same default, and an unmatched menu_default. An existing test already resolves links built from the scheme and a tab name to this activity; whether the manifest restricts hosts, and so needs tab_can too, still has to be checked.

@@ -345,10 +345,11 @@
         // After recieving the configuration, launches the first activity
         if (mConf != null) {
             // Determine ribbon tab id for the first page
-            int ribbonIndex = R.id.tab_live;
-            // A deep link with the canalfootballapp scheme overrides the configured default. An
-            // unknown or missing host keeps tab_live, and tab_settings selects the profile menu
-            // entry rather than a tab.
+            // It stays 0, which is never a valid resource id, until a deep link names a known tab.
+            int ribbonIndex = 0;
+            // A deep link with the app's own scheme overrides the configured default when its host
+            // names a known tab; tab_settings selects the profile menu entry rather than a tab. An
+            // unknown or missing host leaves the choice to the configuration.
             Uri uri = getIntent().getData();
             if (uri != null && uri.getScheme() != null && uri.getScheme().equals(CANALFOOTBALLAPP)) {
                 String ribbonName = uri.getHost() != null ? uri.getHost() : "";
@@ -366,10 +367,15 @@
                     ribbonIndex = R.id.tab_videos;
                 else if (ribbonName.equals("tab_settings"))
                     ribbonIndex = R.id.ribbon_menu_profil;
-            } else {
-                // Without a deep link, menu_default from the configuration picks the tab, and
-                // empty or unmatched values fall back to tab_live. tab_can is reachable only from
-                // here, and tab_pronos only from a deep link.
+                else if (ribbonName.equals("tab_can"))
+                    ribbonIndex = R.id.tab_can;
+            }
+
+            if (ribbonIndex == 0) {
+                // Without a tab from a deep link, menu_default from the configuration picks it, and
+                // empty or unmatched values fall back to tab_live. tab_pronos is reachable only
+                // from a deep link.
+                ribbonIndex = R.id.tab_live;
                 if (TextUtils.isEmpty(mConf.menu_default)) {
                     ribbonIndex = R.id.tab_live;
                 } else if (mConf.menu_default.equals("tab_live")) {
